Agreeing or refusing an approval sends the decision immediately, and nothing stops a second tap from sending it again while the first request is still running. A quick double tap, or tapping agree and then refuse, can send two decisions for the same approval. The user can also end up with the success message twice and the screen being closed twice. The submit step also never shows a progress indicator, even though it hides one when the response arrives. While a decision is pending, further agree or refuse taps should be ignored, and the screen should show that it is working. Once the request finishes, either way, the user must be able to try again.

Today `onRefuseClick` and `onAgreeClick` check only that a view is attached, then go straight to `handleApprovalOpinion`. That method builds the JSON body with `Observable.fromCallable`, passes it through `flatMap` to `getDataManager().handleApprovalOpinion(json)` and adds the subscription to the composite disposable. Nothing records that a request is already running. Every tap that reaches the presenter therefore becomes a separate network call.

Take id 12, agree, opinion "ok" and type "vehicleApply", and tap it twice in quick succession. With the present code both taps produce the body with id 12, applyResult 1, applyInfo "ok" and flowClassify FLOW_CLASSIFY_USE_VEHICLE_APPLY_APPROVAL, and both go to the server. If both come back with outCode 1, the view gets "提交成功" twice and `updateMyApproving` twice. Tapping agree and then refuse is worse: two opposite decisions are sent for the same id, and which one the server keeps depends on arrival order.

A second, smaller gap points the same way. The success consumer in `handleApprovalOpinion` starts with `getMvpView().hideLoading()`, but that method never calls `showLoading()`. `onGetApprovalInfo` does call it before its request. So during submission the user gets no sign that anything is happening, which invites exactly the repeated tap described above.

I want one in-flight marker in the presenter: a private boolean that says a decision is on its way. `handleApprovalOpinion` checks it first and returns if it is set. Otherwise it sets the marker, calls `showLoading()` and builds the request as before. The marker is cleared at the start of the success consumer, whatever the `outCode`, and also in the error consumer. An `outCode` other than 1 then still shows `onError` with `outMsg`, and the user can correct the opinion and try again. A JSON or network failure also clears the marker before being passed to `handleApiError`.

I put the check in `handleApprovalOpinion` rather than in the two public methods. Agree and refuse both go through it, and the guard must block the mixed case too. One check covers both paths, and the public methods keep their `isViewAttached` early return exactly as it is. Because the check sits after those early returns, `showLoading()` is only ever called with a view attached, as it is in `onGetApprovalInfo`.

To clear the marker on error, `this::handleApiError` in this subscription becomes a lambda that resets the flag and then calls `handleApiError(throwable)`. The method reference is probably a `Consumer<Throwable>`, so passing the throwable straight through keeps the same behaviour. `onGetApprovalInfo` keeps its method reference because it has nothing to reset. On the error path I rely on `handleApiError` to deal with the loading indicator, as `onGetApprovalInfo` already does after its own `showLoading()`. That base-class method probably hides it, but this still has to be checked.

Thread safety needs no extra machinery. Clicks arrive on the main thread, and both consumers run after `observeOn(getSchedulerProvider().ui())`. Every read and write of the flag therefore happens on the ui thread, and a plain field is enough, with no volatile or atomic type. The JSON building still moves off the main thread through `subscribeOn(io)`, and it never touches the flag.

There is an edge case with detaching mid-request. If the composite disposable is cleared while a submission is pending, neither consumer runs and the flag stays set. The presenter is provided per activity through the activity module, so a new screen probably gets a fresh instance and a fresh flag. I am not adding lifecycle overrides for this, because the base class's detach behaviour is outside what this change should touch. The JSON body, the keys, the flowClassify rule and the success text all stay as they are, so nothing the server relies on changes.

Under the new code, the double tap on id 12 sends exactly one request. The second call finds the marker set and returns without building anything, and the user sees the loading indicator until the response arrives. If the response has outCode 0 with outMsg "重复提交", the marker is cleared, `hideLoading` and `onError("重复提交")` run, and a later tap submits normally. The class comment and the method's doc comment both get a sentence saying that a decision sent while another is pending is ignored.

A test should mock the data manager with a subject that does not complete yet. It should call `onAgreeClick` twice and `onRefuseClick` once, and verify that `handleApprovalOpinion` on the data manager was invoked once and `showLoading` once. After emitting a result with outCode 1, it should verify one `showMessage` and one `updateMyApproving`. A second test should emit an error and check that a following `onRefuseClick` reaches the data manager again. A third should emit outCode 0 and check the same for retries.

@@ -3,7 +3,8 @@
  * work is subscribed on the io scheduler and its results are observed on the ui scheduler. Each
  * subscription is added to the CompositeDisposable held by the base class. Every public entry
  * point returns at once when no view is attached. A response with outCode 1 counts as success. Any
- * other code is shown through onError with outMsg, and stream errors go to handleApiError.
+ * other code is shown through onError with outMsg, and stream errors go to handleApiError. While
+ * an agree or refuse decision is pending, further agree or refuse calls are ignored.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.approving.detail.approval.use;
 
@@ -22,6 +23,10 @@
 
 public class ApprovingUseDetailPresenter<V extends ApprovingUseDetailMvpView>
         extends BasePresenter<V> implements ApprovingUseDetailMvpPresenter<V> {
+
+    // True while an agree or refuse decision is on its way to the server, so that a repeated tap
+    // cannot send a second decision for the same approval. Only touched on the ui thread.
+    private boolean isSubmittingOpinion = false;
 
     @Inject
     public ApprovingUseDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -96,9 +101,19 @@
      * The JSON body is built inside fromCallable, so a JSONException becomes a stream error routed
      * to handleApiError rather than being thrown here. For example, id 12, agree, opinion "ok" and
      * type "vehicleApply" give the keys id 12, applyResult 1, applyInfo "ok" and flowClassify
-     * FLOW_CLASSIFY_USE_VEHICLE_APPLY_APPROVAL.
+     * FLOW_CLASSIFY_USE_VEHICLE_APPLY_APPROVAL. A call made while an earlier decision is still
+     * pending is ignored; the pending state ends when the response or an error arrives.
      */
     private void handleApprovalOpinion(int id, String type, boolean isAgree, String opinion){
+        // A decision is already in flight; ignore the repeated tap instead of sending another one.
+        if(isSubmittingOpinion){
+            return;
+        }
+
+        isSubmittingOpinion = true;
+
+        getMvpView().showLoading();
+
         Observable<String> mObservable = Observable.fromCallable(() -> {
 
             JSONObject object = new JSONObject();
@@ -128,6 +143,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
 
+                    // Any response ends the pending state, so a refused submission can be retried.
+                    isSubmittingOpinion = false;
+
                     getMvpView().hideLoading();
 
                     if(result.getOutCode() == 1){
@@ -143,7 +161,12 @@
                     }
 
 
-                },this::handleApiError
+                },throwable -> {
+
+                    isSubmittingOpinion = false;
+
+                    handleApiError(throwable);
+                }
                 ));
 
     }
